When a refresh of the broadcast program list fails, the paging position is lost. The next load-more asks for page 1 again, although later pages may already be loaded, so programs can show up twice. A failed load should leave paging where the last successful load put it.

The failure state also needs to be more useful. It should say whether more programs can still be loaded, judged by the last successful answer. It should also always carry a readable message, even when the error brings a blank one, with different wording for a failed refresh and a failed load-more.

getBroadcastData sets pageNo to 1 as soon as isRefresh is true, before the request has gone out. The success callback then runs pageNo++, which is right for a refresh that works: 1 becomes 2, and the next load-more asks for page 2. The failure callback never touches pageNo. After a failed refresh it therefore stays at 1, and whatever position the list had reached is gone.

Suppose three pages are loaded, so pageNo is 4, and a refresh fails. Under the present lines pageNo is now 1, so the next getBroadcastData(false) sends page 1 with isRefresh false. When that answer succeeds, its state looks like an ordinary further page, and a screen that still holds the old items would probably append page 1 a second time. The call after that asks for page 2, so the duplicates go on until pageNo catches up.

One remedy is to remember the old pageNo and put it back in the failure callback. I prefer not to move pageNo until there is an answer. The call works out its page as a local value, 1 for a refresh and pageNo otherwise, and passes it to getMap, and only success sets pageNo to page + 1. In the example the failed refresh sends page 1 but leaves pageNo at 4, so the next load-more asks for page 4. Nothing needs restoring, so there is no restore step to forget or to run against a value that another call has changed meanwhile.

Using page + 1 instead of pageNo++ gives the same numbers when calls run one after another: a successful refresh still ends at 2, and a successful load of page 4 still ends at 5. It also helps when two load-more calls for page 4 overlap. Today both success callbacks increment, pageNo reaches 6 and page 5 is never requested, while with the local value both callbacks set 5. I do not claim to solve every overlap. A load-more that answers after a newer refresh still moves pageNo past pages the refreshed list lacks, and curing that would mean dropping outdated answers, which is a separate matter.

The failure state has a second gap: it leaves hasMore to the default of ListDataUiState, which is probably false. A failed request says nothing about the end of the list, so the honest value is what the last successful answer showed. I keep that in a private hasMorePages, set to it.size > 0 on success and passed on in the failure state. It starts as true, because before any successful load there is no reason to think the list has ended. A fixed true would be simpler, but it would be wrong after an empty page has already marked the end and a refresh then fails.

The third gap is the message. The failure state copies it.errorMsg as it stands, so a blank errorMsg leaves the screen with nothing to show. A small helper returns errorMsg unchanged when it has content and otherwise picks a default by isRefresh. An errorMsg of "timeout" comes through as "timeout" both before and after. An errorMsg of "" is published as "" today and becomes "加载更多失败，请稍后重试" for a load-more, or "广播列表加载失败，请稍后重试" for a refresh. The refresh wording speaks of loading the list because the first load probably arrives with isRefresh true as well. The helper takes a nullable String so that it accepts errorMsg whether or not that property is declared nullable.

On the caller's side, BroadcastListFragment obtains this view model through viewModels, and the signature of getBroadcastData, the type of meData and the public pageNo all stay as they are. Three behaviours differ for a reader of pageNo or meData: pageNo no longer drops to 1 while a refresh is running, a failure state can now have hasMore true, and a blank errorMsg now arrives as a default message. It still has to be checked that the fragment looks at isSuccess before hasMore, and that it does not clear its items when a refresh fails, since keeping the position assumes the items are kept too.

The comments need care as well, because several of them describe the early reset, and one says that hasMore is not set on failure. Both statements become false, so they have to follow the new behaviour. isEmpty and isFirstEmpty remain unset in the failure state, since a failed load gives no ground to call the list empty.

A test should pin the sequence first: load successfully until pageNo is 4, fail a refresh, and check that pageNo is still 4 and that the next load-more sends page 4. It should then check that a successful refresh ends with pageNo at 2. For the failure state, it should check that hasMore is true after a non-empty page and false after an empty one, that a non-blank errorMsg passes through untouched, and that a blank one gives the wording that matches isRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the broadcast program list page by page and publishes each outcome as a list UI state
- * through meData. getBroadcastData resets pageNo when refreshing, getMap copies pageNo into the
- * query, and the success callback then advances it, so the next call asks for the following page.
+ * through meData. getBroadcastData asks for page 1 when refreshing and for pageNo otherwise, and
+ * only a successful answer moves pageNo on. A failed load keeps the paging position, so the next
+ * load-more carries on after the pages already loaded.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -15,21 +16,23 @@
 
 class BroadcastListViewModel : BaseViewModel() {
 
-    //页码
+    //页码，下一次加载更多要请求的页，请求成功后才会改变
     var pageNo = 1
+
+    //最近一次请求成功后是否还有更多数据，请求失败时沿用
+    private var hasMorePages = true
 
     //列表数据
     var meData: BusMutableLiveData<ListDataUiState<FmProgramResponse>> = BusMutableLiveData()
 
     /**
-     * Builds a new query on each call and reads pageNo at that moment, so it must run after any
-     * refresh reset; pageSize is fixed at 10.
+     * Builds a new query for the given page on each call; pageSize is fixed at 10.
      */
-    private fun getMap(): MutableMap<String, Any> {
+    private fun getMap(page: Int): MutableMap<String, Any> {
         var map: HashMap<String, Any> = hashMapOf()
         map["app_number"] = CacheUtil.getAppNumber()
         map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["page"] = pageNo
+        map["page"] = page
         map["pageSize"] = 10
         return map
     }
@@ -38,18 +41,17 @@
      * 获取广播列表
      */
     fun getBroadcastData(isRefresh: Boolean) {
-        // The reset has to happen before getMap reads pageNo, or a refresh would fetch the next
-        // page instead of page 1.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // pageNo only advances in the success callback, so after a failure the next call requests
-        // the same page again.
+        // A refresh asks for page 1 but leaves pageNo alone until the answer arrives, so a failed
+        // refresh does not send the next load-more back to page 1.
+        val page = if (isRefresh) 1 else pageNo
         request(
-            { getApiService().getRadioList(getMap()) },
+            { getApiService().getRadioList(getMap(page)) },
             {
                 //请求成功
-                pageNo++
+                // The paging position only moves here, so after a failure the next load-more asks
+                // for the page that was due before it.
+                pageNo = page + 1
+                hasMorePages = it.size > 0
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -66,15 +68,26 @@
                 //请求失败
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
-                    errMessage = it.errorMsg,
+                    errMessage = getFailMessage(it.errorMsg, isRefresh),
                     isRefresh = isRefresh,
+                    hasMore = hasMorePages,
                     listData = arrayListOf<FmProgramResponse>()
                 )
-                // The failure state carries an empty list and the error message; isEmpty, hasMore
-                // and isFirstEmpty are not set here.
+                // The failure state carries an empty list, a readable message and the hasMore of
+                // the last successful load; isEmpty and isFirstEmpty are not set here.
                 meData.value = listDataUiState
             })
     }
 
+    /**
+     * 获取失败提示，错误信息为空时按刷新或加载更多给出默认提示
+     */
+    private fun getFailMessage(errorMsg: String?, isRefresh: Boolean): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return if (isRefresh) "广播列表加载失败，请稍后重试" else "加载更多失败，请稍后重试"
+    }
+
 
 }
